Report parameters can be turned into a query string with paramsToURLstring, but nothing reads such a string back into a ReportParams, and that string is not URL-encoded. A value such as "R&D", "a=b", a space or Chinese text produces a link that falls apart when it is parsed again. We need two things. The first is an encoded query-string form in a chosen charset. The second is a way to load a query string into the parameters with the same naming rules as request parameters: case-insensitive names, a dropped "sys_" prefix, and repeated names joined with commas. The existing unencoded string and its MD5 must not change.

Today the class fills itself in only one way, from an HttpServletRequest through initRequestParams. That method takes each parameter name, lowercases it, joins repeated values with commas, drops a leading "sys_" and hands the result to putReportparam, which uppercases the key. The opposite direction, paramsToURLstring, walks the hash table's keys and writes "name=value" pairs joined by "&" with a leading "?". Its own comment says there is no URL encoding.

This leaves two gaps. The string from paramsToURLstring is not safe to put in a link. A parameter DEPT with the value "R&D" comes out as "?DEPT=R&D". Any query parser reads that as DEPT=R plus a second parameter D with an empty value. A value with "=", "+", "%" or non-ASCII characters is damaged in the same way. The second gap is that once a parameter set has become a string, for a drill-through link or a saved report address, there is no method that turns the string back into a ReportParams. A caller would have to rebuild initRequestParams' naming rules by hand and would probably get them slightly wrong.

I cannot simply make paramsToURLstring encode. paramsToMd5string builds its digest from exactly that string, and that digest is probably used somewhere as a key for cached or saved report output. If the unencoded text changed, every existing digest would change with it. So the current no-argument method stays byte for byte as it is. I add an overload, paramsToURLstring(String charset), with the same layout: an empty table gives "", and otherwise the result is "?" followed by pairs in the table's key order. The difference is that every name and every value goes through URLEncoder.encode with the given charset. The value is read with the raw stored key before that key is encoded, so the lookup still hits. I update the comment on the old method so that it says why it stays unencoded and points to the overload.

For the reading side I add initURLParams(String query, String charset). It mirrors initRequestParams. It merges into the existing table and does not clear it, just as the request version does. A null query does nothing. A leading "?" is skipped, so the output of either URL method can be fed straight back in. The rest is split on "&". Empty segments, such as those from "a=1&&b=2" or a trailing "&", are skipped. The text before the first "=" is the name and the text after it is the value. A segment without "=" becomes a name with an empty value, which is how a servlet container treats "?flag". Both parts are decoded with URLDecoder in the caller's charset, so "+" becomes a space and "%26" becomes "&".

Repeated names need care so that they behave like getParameterValues. initRequestParams gets all values for one raw name at once and joins them with commas, and then "sys_year" and "year" collapse onto the same key, where the later one overwrites the earlier one. To match that, the parser gathers values per name exactly as written. It keeps them in a local Properties and remembers the order in which each name first appears in a Vector. After parsing it writes each name out in that order. So "a=1&a=2" is stored as A="1,2", as the request path does, and when "sys_year" and "year" both appear, the one that first appears later in the string wins. That is the same overwrite rule as the request path, but with a defined order, because the string has one and an enumeration does not.

The naming rule itself should not be written twice. I move it into a small private normalizeParamName helper: lowercase the name, then drop a leading "sys_". Lowercasing first still makes the prefix check ignore case. initRequestParams now calls the helper where it used to strip the prefix, and its separate toLowerCase line goes away, along with the comment that described it. For the request path nothing changes. The name is still replaced by "NoParam" when null, the values are still fetched with the original name, and the key handed to putReportparam is the same string as before. The comment that describes the "sys_year"/"year" overwrite stays above the call, because it is still true. The helper sits at the end of the class, after getParamNames.

Charset handling follows what the file already does. initRequestParams lets the caller pass the charsets, and the new methods take a charset too. I deliberately add no defaulted versions. An unknown charset name surfaces as UnsupportedEncodingException, which both new methods declare. Swallowing it and returning a half-built result would hide a configuration mistake. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Because all decoding happens in the first loop and nothing is stored until the second loop, a bad query leaves the table untouched instead of half-merged, and I say so in the Javadoc.

Some edge cases fall out of putReportparam. A segment like "=5" decodes to an empty name, and a segment like "sys_=5" normalizes to an empty name. putReportparam ignores both, just as it ignores empty names today. A value can be empty, and it is stored as "", because putReportparam rejects only null values. A value of "1,2" survives encoding as "1%2C2" and comes back as the single string "1,2", so a comma-joined value from the request path round-trips without change.

Round-tripping is the property a test should pin down, with its limits. Take a table holding YEAR="2008" and DEPT="R&D". The old method gives "?YEAR=2008&DEPT=R&D" or the same pairs in the other order, depending on the hash. The new overload with "UTF-8" gives "?YEAR=2008&DEPT=R%26D", in the same key order as the old method. Feeding that into initURLParams on an empty ReportParams gives back YEAR="2008" and DEPT="R&D". One asymmetry is worth documenting in a test rather than hiding. A key stored directly through putReportparam as "SYS_X" is written as "SYS_X", but initURLParams turns it into "X", because the reader applies the request naming rule. The request path would do the same if that string arrived as a real request.

A second example covers the parser on its own. "?SYS_Year=2008&dept=a&dept=b&note=hello+world" gives YEAR="2008", DEPT="a,b" and NOTE="hello world". A test should also check the following. "year=1&sys_year=2" ends with YEAR="2". A query of "" or "?" changes nothing. Existing entries whose keys the query does not mention are left alone. A malformed escape throws and leaves the table as it was.

The tests should also check what must not move. paramsToURLstring() and paramsToMd5string() must return exactly what they return now for the same table, because the digest depends on the unencoded text and on the key order. initRequestParams must store the same keys and values as before for the same request, including the "NoParam" substitution and the GB2312 default in its one-argument form. Both callers only assign the params object to fields named ReportParams, so they are untouched.

I considered putting the encoded text in the MD5 or sorting the keys, so that equal parameter sets always print the same way. Both would change existing outputs, and neither is needed for links to work, so both stay out of this work. The new overload deliberately keeps the table's key order, so that the two forms differ only in encoding.

The imports grow by URLEncoder, URLDecoder, UnsupportedEncodingException and Vector, all from the standard library. Properties is already imported and serves as the per-call value store, so Vector is the only other collection type needed.

@@ -6,8 +6,12 @@
 import com.calvitro.engine.control.autoclass.MD5;
 import com.calvitro.report.SysReportsParamsFace;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,8 +55,6 @@
             pvalues = request.getParameterValues(paramname);
             paramvalue = null;
 
-            // Lowercasing first makes the "sys_" check below ignore case.
-            paramname = paramname.toLowerCase();
             for (int i = 0; i <= pvalues.length - 1; i++) {
                 tmpvalue = pvalues[i];
                 tmpvalue = CodecUtils.CodeTran(tmpvalue, fromCharset, CharsetTo);
@@ -69,27 +71,117 @@
 
             // "sys_year" and "year" end up under the same key, and whichever comes later in the
             // enumeration overwrites the other.
-            if (paramname.startsWith("sys_")) {
-                paramname = paramname.substring(4);
-            }
+            paramname = normalizeParamName(paramname);
             // If the name had no values, paramvalue is still null and putReportparam stores
             // nothing.
             this.putReportparam(paramname, paramvalue);
 
         } //end while
+    }
+
+    /**
+     * Reads a query string such as "?SYS_Year=2008&dept=a%26b" into this table, using the same
+     * naming rules as initRequestParams. Names and values are URL-decoded with the given charset.
+     * Repeated names are joined with commas, a name without "=" gets an empty value, and empty
+     * segments are skipped. Existing entries are kept unless the query sets the same key. A
+     * malformed escape throws IllegalArgumentException before anything is stored.
+     */
+    public void initURLParams(final String query, final String charset)
+            throws UnsupportedEncodingException {
+
+        if (query == null) {
+            return;
+        }
+
+        String qs = query;
+        if (qs.startsWith("?")) {
+            qs = qs.substring(1);
+        }
+
+        // Values are gathered per name as written, like request.getParameterValues, and the
+        // names are kept in order of first appearance, so a later "year" overwrites "sys_year".
+        Vector names = new Vector();
+        Properties values = new Properties();
+        String[] pairs = qs.split("&");
+        String pair = null;
+        String paramname = null;
+        String paramvalue = null;
+        String oldvalue = null;
+        int eq = -1;
+        for (int i = 0; i <= pairs.length - 1; i++) {
+            pair = pairs[i];
+            if (pair.length() <= 0) {
+                continue;
+            }
+
+            eq = pair.indexOf('=');
+            if (eq < 0) {
+                paramname = URLDecoder.decode(pair, charset);
+                paramvalue = "";
+            } else {
+                paramname = URLDecoder.decode(pair.substring(0, eq), charset);
+                paramvalue = URLDecoder.decode(pair.substring(eq + 1), charset);
+            }
+
+            oldvalue = values.getProperty(paramname);
+            if (oldvalue == null) {
+                names.addElement(paramname);
+                values.setProperty(paramname, paramvalue);
+            } else {
+                values.setProperty(paramname, oldvalue + "," + paramvalue);
+            }
+        } //end for
+
+        for (int i = 0; i <= names.size() - 1; i++) {
+            paramname = (String) names.elementAt(i);
+            paramvalue = values.getProperty(paramname);
+            // Empty names, including a bare "sys_", are ignored by putReportparam.
+            this.putReportparam(normalizeParamName(paramname), paramvalue);
+        } //end for
     }
 
 //将参数转成URL字符串的形式:name1=value1&name2=value2&name3=value3
     public String paramsToURLstring() {
         // Follows the hash table's key order, not insertion order. Names and values are joined as
         // stored, with no URL encoding. An empty table gives "". Otherwise the result starts with
-        // "?", e.g. "?A=1&B=2".
+        // "?", e.g. "?A=1&B=2". paramsToMd5string digests this exact form, so it stays
+        // unencoded; paramsToURLstring(String) gives an encoded form for links.
         String res = null;
         Enumeration paramnams = this.keys();
         String name, value;
         while (paramnams.hasMoreElements()) {
             name = (String) paramnams.nextElement();
             value = (String) this.get(name);
+
+            if (res == null)
+                res = name + "=" + value;
+            else
+                res = res + "&" + name + "=" + value;
+        }
+
+        if (res == null)
+            res = "";
+        else
+            res = "?" + res;
+
+        return res;
+    }
+
+    /**
+     * Same layout and key order as paramsToURLstring(), but every name and value is URL-encoded
+     * with the given charset, so values holding "&", "=", spaces or non-ASCII text survive in a
+     * link. initURLParams with the same charset reads the result back.
+     */
+    public String paramsToURLstring(final String charset)
+            throws UnsupportedEncodingException {
+        String res = null;
+        Enumeration paramnams = this.keys();
+        String name, value;
+        while (paramnams.hasMoreElements()) {
+            name = (String) paramnams.nextElement();
+            value = (String) this.get(name);
+            name = URLEncoder.encode(name, charset);
+            value = URLEncoder.encode(value, charset);
 
             if (res == null)
                 res = name + "=" + value;
@@ -314,4 +406,17 @@
         // The returned names are the uppercased stored keys.
         return this.keys();
     }
+
+    /**
+     * Naming rule shared by initRequestParams and initURLParams: the name is lowercased and a
+     * leading "sys_" is dropped. putReportparam then uppercases it.
+     */
+    private String normalizeParamName(String paramname) {
+        // Lowercasing first makes the "sys_" check ignore case.
+        String name = paramname.toLowerCase();
+        if (name.startsWith("sys_")) {
+            name = name.substring(4);
+        }
+        return name;
+    }
 }
